In the explore competition list, the only way to favorite a competition is to hit the small star icon exactly. A near miss counts as a tap on the row and opens the competition instead. Let users press and hold anywhere on a row to toggle its favorite, with the same result as tapping the star. Rows that cannot be favorited should keep behaving as they do now.

Today the star and the whole row share one click listener, and onClick decides what to do by comparing the clicked view with favoriteView. The star is drawn from the ico_favourite_18 glyph, so it is probably a small target inside a wide row, and any touch that misses it arrives as a click on itemView and navigates away. Nothing registers a long press on the row, so holding it does the same as tapping it once the finger lifts. That gesture is free to carry the favorite action.

I register a long-click listener on itemView and let it run the existing star path by calling onClick with favoriteView. The comparison at the top of onClick then sends it to the toggle side, so the messages and refreshing that a host does for a star tap come along without a second copy. Enlarging the star's touch area would be the other route, but it only makes the miss less likely and takes space from the row tap. An anonymous listener delegating to a named method keeps the long press separate from the class's click handling.

The return value matters most. Returning true consumes the press, so no click follows and the user stays on the list. Returning false lets the release still count as a click, which is what a held row does now. So the new method returns false when the star is not visible, since a row that shows no star should not offer a hidden toggle. It also returns false when the host has no star handling for the bound content: favouriteHost has none at all, and exploreHost has it only for football. Those two facts come from the branches of onClick and must be kept in step with them, which is why the comment spells them out.

Take a football row with a visible star and playerListHost set. Holding the row now ends in onClick with itemView, which is not favoriteView, so it navigates. With the change, competition is non-null and sharedHost is true, so onClick receives favoriteView and the favorite toggles without navigation. Take the same row with its star hidden: the visibility check returns false, and releasing the finger navigates as before. A basketball row on exploreHost gives sharedHost false and basketCompetition non-null, so it also returns false.

Callers keep constructing the delegate with a listener, or a listener and an area, and need no change; the gesture simply becomes available on their rows. A test should hold a row with the star visible and check that the host's toggle runs once and no navigation happens, then repeat with the star hidden, with favouriteHost, and with basketball on exploreHost, expecting false each time. It should also check that a plain tap on the row still navigates.

@@ -171,6 +171,13 @@
             // comparing the clicked view with favoriteView.
             this.favoriteView.setOnClickListener(this);
             this.itemView.setOnClickListener(this);
+            // Holding the row is a larger target for the same toggle as the star.
+            this.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return toggleFavoriteFromRow();
+                }
+            });
             // The logo view is hidden here and is not shown again anywhere in this holder.
             this.logoView.setVisibility(View.GONE);
             this.favoriteView.setText(getContext().getString(com.nornera.dependency.ads.R.string.ico_favourite_18));
@@ -313,6 +320,30 @@
                         .error(ContextCompat.getDrawable(getContext(), com.nornera.dependency.ads.R.drawable.flag_default))
                         .into(flagView);
             }
+        }
+
+        /**
+         * Handles a long press on the row as if the star had been tapped. Returns false when the
+         * star is hidden or the host has no star handling for the bound content, so that the press
+         * still ends as an ordinary row tap.
+         */
+        public final boolean toggleFavoriteFromRow() {
+            if (this.favoriteView.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            // These hosts toggle both sports. exploreHost toggles football only, and favouriteHost
+            // toggles nothing; keep this in step with the star branches of onClick.
+            boolean sharedHost = null != this.fragmentHost || null != this.competitionHost || null != this.playerListHost;
+            boolean canToggle;
+            if (null != this.competition) {
+                canToggle = sharedHost || null != this.exploreHost;
+            } else {
+                canToggle = sharedHost && null != this.basketCompetition;
+            }
+            if (canToggle) {
+                onClick(this.favoriteView);
+            }
+            return canToggle;
         }
 
         @Override
